One bad entry in the identity list spoils the whole "more functions" response. If an element of identity_list is not a JSON object, for instance null or a bare string, the result is marked as failed although the counts and campus URL were read, and identities listed after that element are lost while earlier ones are kept. Such an element should simply be ignored: the remaining identities still count, wherever they stand in the list, and the result is reported as successful. A body that cannot be parsed must still be reported as failed, with default values throughout.

The identity loop takes each element with identityList.get(i) and casts it straight to JSONObject. That cast assumes every element is an object. When one is not, the cast or the get itself throws, control leaves the loop for the surrounding catch (Exception e), and success is set to false. By that time the reservation count and the campus URL have already been assigned, and so have any flags raised by earlier elements. The map handed to handleNetWorkResult is therefore a mixture: it says failed, yet carries real values and a possibly incomplete set of flags.

Take a body with yuetan_record_count "1" and an identity_list holding an object of type BROKER, then null, then an object of type OA. Today the first element sets isBroker, the second throws, and the third is never looked at. The map has success false, is_broker true, is_oa false and yuetan_record_count "1". A screen that trusts success probably throws away good data, and one that ignores it shows a user without the OA identity. With the new lines the null is passed over, so the same body gives success true, is_broker true, is_oa true and is_company false, with the count still "1".

Order matters today in a way it should not. If the list is a bare string followed by an object of type COMPANY_HR, the present loop throws at index 0 and is_company stays false; swap the two and is_company is true, though success is false either way. Under the new behaviour both orders give is_company true and success true. The list is only a collection of types, so I want the answer to depend on which types are in it and not on where a bad element happens to sit.

The smallest cure would be to swap the cast for optJSONObject(i) inside the loop and continue on null. That works, but it leaves the rule about bad elements buried in a nested loop, next to an else-if chain, inside the try. What the code really asks is the same question three times: does the list contain this type? I prefer to put that question into one small private method, hasIdentity, which owns the skipping rule, and let each flag be assigned from it. The cost is up to three passes over the list instead of one, which is negligible for a list of one user's identities.

Another route is a separate try and catch around each element. I reject it because the JSON library already offers a lookup that returns null for anything that is not an object, so exceptions need not steer ordinary flow. Going the other way, resetting every value to its default in the catch, would make the failed map consistent, but it would discard a usable count and campus URL because of one stray element. That is the wrong trade for a menu response.

A few cases must come out as they do now. A missing identity_list makes optJSONArray return null, which today skips the loop and leaves all flags false; hasIdentity returns false for a null list, so nothing changes there. An empty list also gives three false flags. Repeated types are harmless, since the method stops at the first match, and unknown types match none of the three names. An object without a type yields an empty string from optString and matches nothing, as before.

The failure path deserves a check too. Once the list can no longer throw, the remaining reads on the visible lines are optString and optJSONArray calls, which fall back instead of failing. The catch should then only be reached when the body itself cannot be parsed, before any value is assigned. That makes the statement about defaults near the top of onNext accurate, where at present a bad list element contradicts it. I want the comments there, at the success assignment and in the catch to state this plainly, because a later throwing read placed after the first assignment would bring the mixture back.

For whoever receives the map, the keys and value types are the same. What differs is that a response with a bad list element now arrives with success true and complete flags, and no stack trace is printed for it. Skipping silently does mean a malformed element goes unnoticed, which I accept: the receiver has no use for that detail, and the comment on success says that such elements are not reported.

A test should pin down the mixed list from the example, with the bad element first, in the middle and last, and expect the same flags and success true each time. It should use both null and a bare string as the bad element. Beside that I would keep one case with a missing list, one with a repeated type, and one with an unparseable body that expects success false, empty strings and three false flags.

@@ -2,7 +2,8 @@
  * Reads the "more functions" menu response: two count strings, a campus URL and the user's
  * identity list, which is reduced to three flags for the COMPANY_HR, BROKER and OA types. All
  * values go into one map together with "success" and are delivered through handleNetWorkResult for
- * every Response value. Any other value produces no callback.
+ * every Response value. Any other value produces no callback. Elements of the identity list that
+ * are not objects are ignored and do not make the response fail.
  */
 package com.elririo.ask.network.menu;
 
@@ -18,7 +19,7 @@
     @Override
     public void onNext(P response) {
         // These defaults, empty strings and false flags, are sent as they are when the body is
-        // empty or parsing fails.
+        // empty or cannot be parsed. A failed result never carries a part of the response.
         HashMap<String, Object> map = new HashMap<>();
         boolean success = false;
         String campus = "";
@@ -41,28 +42,20 @@
                     reservationCount = json.optString("yuetan_record_count");
                     campus = json.optString("campus_url");
                     JSONArray identityList = json.optJSONArray("identity_list");
-                    if (identityList != null) {
-                        for (int i = 0; i < identityList.length(); i++) {
-                            // A non-object element throws here; the catch sets success false but
-                            // keeps any flags already set.
-                            JSONObject object = (JSONObject) identityList.get(i);
-                            // Other types are ignored, and flags only go from false to true, so
-                            // repeated types do no harm. For example, types BROKER and OA give
-                            // is_broker and is_oa true and is_company false.
-                            if ("COMPANY_HR".equals(object.optString("type"))) {
-                                isCompany = true;
-                            } else if ("BROKER".equals(object.optString("type"))) {
-                                isBroker = true;
-                            } else if ("OA".equals(object.optString("type"))) {
-                                isOa = true;
-                            }
-                        }
-                    }
+                    // Each flag looks for its own type in the whole list, so other types and
+                    // repeated types do no harm. For example, types BROKER and OA give
+                    // is_broker and is_oa true and is_company false.
+                    isCompany = hasIdentity(identityList, "COMPANY_HR");
+                    isBroker = hasIdentity(identityList, "BROKER");
+                    isOa = hasIdentity(identityList, "OA");
 
-                    // success means the body parsed; no status field in it is checked.
+                    // success means the body parsed; no status field in it is checked, and
+                    // ignored elements of the identity list are not reported.
                     success = true;
                 }
             } catch (Exception e) {
+                // Only parsing the body itself can fail, and that comes before any value is
+                // assigned, so the defaults are still in place here.
                 success = false;
                 e.printStackTrace();
             }
@@ -78,4 +71,20 @@
             handleNetWorkResult(map);
         }
     }
+
+    // Tells whether any element of the list has the given type. A missing list has no types, and
+    // an element that is not an object, such as null or a bare string, is passed over so that the
+    // elements after it still count.
+    private static boolean hasIdentity(JSONArray identityList, String type) {
+        if (identityList == null) {
+            return false;
+        }
+        for (int i = 0; i < identityList.length(); i++) {
+            JSONObject object = identityList.optJSONObject(i);
+            if (object != null && type.equals(object.optString("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
